The printer section of settings lets people walk into setups that cannot work. With no printer connected, the test print row still invites a test and sends one on tap. A PDF style made for 58 mm paper can also sit beside an 80 mm paper width, or the reverse, and nothing points it out. Without a printer, the test print row should say that one is needed and lead to picking one, while any last result stays readable. With a printer connected, a PDF style that contradicts the paper width should be flagged under its row, with a quick way to the width choice. Nothing should be blocked.

The section shows each setting as a separate fact and never compares one with another. The paper width row turns printerWidth into a 58 mm or an 80 mm label, the PDF row turns pdfStyle into one of three labels, and the test print row shows a result or a hint. Each row is right by itself. What is missing is any sign that two of them disagree, or that the last one has nothing to print to.

The test print row is the clearest case. Its click passes viewModel.testPrint() to bluetoothGate whatever printerName holds, and with a null testPrintMessage the text below the title is "Check width, ₹ encoding, barcode & QR". That advice makes sense only with paper coming out of a printer. With an empty printerName the tap probably ends in a failure message, although what testPrint does in that state is up to the view model and still has to be checked.

The second case is quieter. The style "mini" carries the thermal 58 label and "pos" the thermal 80 label, so both are tied to a paper width just as printerWidth is. Nothing relates the two values. Somebody who moves from a 58 mm printer to an 80 mm one and changes only the width keeps a narrow PDF layout, and the first hint of it is a badly fitting document.

I take the printer check from printerName being empty, because that is the condition the printer row itself presents as no printer connected. Reading it once at the top of Content into hasPrinter keeps the rows in agreement with each other. A name made only of spaces counts as a printer, which matches the isNotEmpty test exactly; I do not want the test print row to call a printer missing while the printer row displays one.

For the tap without a printer I send people to the picker instead of disabling the row. A greyed-out row would be accurate but a dead end, and the remedy already exists: the printer row asks for a rescan and then raises showPrinterDialog, both inside the gate. I move that pair into openPrinterPicker so the two rows share it, keeping the order and keeping both steps inside one gated lambda. If the gate never runs the lambda, neither the rescan nor the dialog happens, from either row.

The last result needs some care. I could let the missing-printer advice replace whatever testPrintMessage holds, but a message may be the very explanation of why the printer is gone. So a message is still drawn whenever there is one, with the same colour rule, and the advice goes below it. Only the gray hint gives way, since it describes a check nobody can carry out without a printer.

For the width comparison I reuse the threshold the width label already relies on. Naming the result narrowPaper and feeding it to both the label and the comparison means the notice can never claim 80 mm while the row above says 58 mm. Repeating the comparison against 32 in a second place would work today, but it would invite the two to drift apart.

Take a connected printer with printerWidth 48 and pdfStyle "mini". At present the section shows the 80 mm width label and the thermal 58 PDF label and leaves it there. With the new lines narrowPaper is false, pdfWidthMismatch returns "PDF style is for 58 mm but paper width is 80 mm. Tap to change the width.", and that text appears under the PDF row. Lower the width to 32 and narrowPaper becomes true, the function returns null, and the notice disappears on the next recomposition.

Now take an empty printerName with a null testPrintMessage. Today the row reads "Check width, ₹ encoding, barcode & QR" and a tap hands testPrint to the gate. Afterwards it reads "Needs a connected printer. Tap to pick one." and a tap hands over the rescan and the dialog flag. If testPrintMessage is "Test sent" instead, that text stays in the success colour with the advice beneath it, and the tap still leads to the picker.

Any other style has to stay silent. The label falls back to the default for every value that is neither "mini" nor "pos", and that fallback promises no thermal width, so pdfWidthMismatch returns null for it at both widths. The match is exact and case-sensitive like the label's own, which means "Mini" shows the default label and draws no notice. Being cleverer about the spelling here would only make the notice contradict the label.

I hold the width notice back until there is a printer. Without one, printerWidth may be nothing more than an initial value, and telling somebody who only shares PDFs that their style is wrong would be noise. Even with a printer it remains advice: a PDF can be meant for a different machine, so I neither change the style nor stop anything. Correcting pdfStyle automatically would override a deliberate choice.

Tapping the notice raises showWidthDialog. The PDF row directly above already opens the style choice, so pointing the notice at the width puts both remedies within reach, and the text says what the tap does. No new flag is needed, because the caller already owns that one. SettingsScreen builds SettingsRows from seven arguments and calls Content(), and neither the constructor nor that function changes shape, so the call compiles as it stands.

Both pieces of advice go through one small composable, SetupNotice, with a warning icon and gold text. I avoid the danger colour because it already marks a test print whose message does not begin with "Test", and an unfinished setup is not a failure. The wording is plain English in the code, like the existing hint in the test print row; translated text would need new string resources, which is a separate matter.

I make pdfWidthMismatch a top-level internal function so its table can be tested without composing anything: "mini" and "pos" against both widths, plus the default style, an unknown value and null, with exactly two combinations yielding text. Compose tests should pin the rest. With an empty name, a test print tap must raise showPrinterDialog and never call testPrint; with a name, it must call testPrint; an existing message must survive a missing printer; and a mismatch must stay hidden until a printer is there.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -63,16 +64,13 @@
      */
     @Composable
     fun Content() {
+        // An empty name is what the first row shows as "No printer connected", so the rows that
+        // depend on a printer use the same check.
+        val hasPrinter = state.value.printerName.isNotEmpty()
+
         // Printer connection — tap to rescan and pick a Bluetooth printer.
         Row(
-            Modifier.fillMaxWidth().clickable {
-                // The rescan and the dialog flag sit in one lambda, so neither happens unless the
-                // gate runs it; the rescan is requested before the dialog is flagged open.
-                bluetoothGate {
-                    viewModel.rescanPrinters()
-                    showPrinterDialog.value = true
-                }
-            },
+            Modifier.fillMaxWidth().clickable { openPrinterPicker() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconTile(
@@ -108,8 +106,9 @@
         val widthLabel = stringResource(R.string.paper_width)
         // For example, a width of 32 shows the 58 mm label and 48 shows the 80 mm label; zero or a
         // negative value also counts as 58 mm.
+        val narrowPaper = state.value.printerWidth <= 32
         val widthValue =
-            if (state.value.printerWidth <= 32) stringResource(R.string.paper_width_58)
+            if (narrowPaper) stringResource(R.string.paper_width_58)
             else stringResource(R.string.paper_width_80)
         // Tapping only raises the flag; the current width is not passed along, and a dialog has to
         // read it from state itself.
@@ -129,6 +128,20 @@
         }
         SettingsOptionRow(Icons.Default.PictureAsPdf, pdfLabel, pdfValue) {
             showPdfDialog.value = true
+        }
+        // Without a printer the width may be no more than an initial value, so the notice waits
+        // for one. It only advises, because a PDF may be meant for another printer.
+        val mismatch = pdfWidthMismatch(state.value.pdfStyle, narrowPaper)
+        if (hasPrinter && mismatch != null) {
+            // The row above already opens the PDF styles, so the notice opens the other side of
+            // the mismatch, the paper width.
+            SetupNotice(
+                mismatch,
+                // 46 dp is the 34 dp tile plus the 12 dp gap of the printer row.
+                Modifier.fillMaxWidth()
+                    .clickable { showWidthDialog.value = true }
+                    .padding(start = 46.dp, top = 8.dp, bottom = 8.dp)
+            )
         }
 
         HorizontalDivider(Modifier.padding(vertical = 12.dp))
@@ -144,12 +157,17 @@
         }
 
         HorizontalDivider(Modifier.padding(vertical = 12.dp))
-        // Test print — shows the last result message, or a hint when there is none.
+        // Test print — shows the last result message, or a hint when there is none. Without a
+        // printer it asks for one and leads to the picker.
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Test print goes through the same gate, and its outcome shows up here only once
                 // the view model sets testPrintMessage.
-                bluetoothGate { viewModel.testPrint() }
+                if (hasPrinter) {
+                    bluetoothGate { viewModel.testPrint() }
+                } else {
+                    openPrinterPicker()
+                }
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -166,15 +184,19 @@
                 val message = state.value.testPrintMessage
                 // Colour comes from the prefix alone: any message starting with "Test" is shown in
                 // the success colour and every other message in the danger colour, while null
-                // shows the gray hint instead.
+                // shows the gray hint instead, as long as there is a printer to test.
                 if (message != null) Text(
                     message, color = if (message.startsWith("Test")) success else danger,
                     style = MaterialTheme.typography.bodySmall
                 )
-                else Text(
+                else if (hasPrinter) Text(
                     "Check width, ₹ encoding, barcode & QR",
                     color = gray600, style = MaterialTheme.typography.bodySmall
                 )
+                // The last result stays above the notice, since it may say why the printer is gone.
+                if (!hasPrinter) {
+                    SetupNotice("Needs a connected printer. Tap to pick one.")
+                }
             }
             Icon(
                 Icons.Default.ChevronRight, null,
@@ -183,4 +205,43 @@
             )
         }
     }
+
+    /** Requests a rescan and opens the picker, for every row that needs a printer chosen. */
+    private fun openPrinterPicker() {
+        // The rescan and the dialog flag sit in one lambda, so neither happens unless the gate
+        // runs it; the rescan is requested before the dialog is flagged open.
+        bluetoothGate {
+            viewModel.rescanPrinters()
+            showPrinterDialog.value = true
+        }
+    }
+
+    /**
+     * One line of advice about the printer setup. It is drawn in gold, which leaves the danger
+     * colour to failed test prints. A notice with its own tap action gets it from the modifier.
+     */
+    @Composable
+    private fun SetupNotice(text: String, modifier: Modifier = Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.Warning, null,
+                modifier = Modifier.size(14.dp),
+                tint = goldDark
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(text, color = goldDark, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
+
+/**
+ * Says how the PDF style contradicts the paper width, or returns null when the two agree. Only
+ * "mini" (58 mm) and "pos" (80 mm) are tied to a width, so any other style never contradicts it.
+ */
+internal fun pdfWidthMismatch(pdfStyle: String?, narrowPaper: Boolean): String? = when {
+    pdfStyle == "mini" && !narrowPaper ->
+        "PDF style is for 58 mm but paper width is 80 mm. Tap to change the width."
+    pdfStyle == "pos" && narrowPaper ->
+        "PDF style is for 80 mm but paper width is 58 mm. Tap to change the width."
+    else -> null
+}
